The fee account screen gives no feedback when loading fails. If the account server answers with anything other than "true", the progress bar disappears and the student is left looking at an empty page. Nothing says something went wrong, and the only way to try again is to leave the screen and open it once more. There is also no way to reload a statement that is already on screen, for example after making a payment.

The screen should say plainly when the statement could not be loaded and offer to try again. It should also let the student refresh the statement from the toolbar. Only one request should ever be in flight at a time.

Today the request is sent exactly once, from inside onCreate. The listener hides the progress bar on every reply. It sets an AccountAdapter only when message equals "true". In every other case it does nothing further, and the comment beside it admits that the screen then stays blank. Since the request lives inline in onCreate, nothing can send it again short of recreating the activity. That is why there is neither a retry nor a refresh: the code has no place to call from.

Take a student whose userName is "s01" and suppose the server replies "false". Under the present lines the progress bar becomes GONE, the RecyclerView has no adapter, and the student sees an empty toolbar page. Under the new lines the progress bar also goes away, but a dialog titled with the account string appears. Its message says the fee account could not be loaded, and it offers Retry and Close. Pressing Retry shows the progress bar again and sends a second request with the same stored app_user_id, the key read from "account_keys01", and the stored "name". If that reply is "true", the list is filled as it is today.

The first step is to move the request out of onCreate into a private loadAccountDetails method. onCreate keeps the theming and the layout manager setup and then calls that method once. The method reads the preferences itself, including userName. That way a retry picks up whatever is stored at that moment instead of a value captured when the activity was created. This also means onCreate no longer needs its own userName local. The request arguments and the per-user "account_key" + userName lookup stay exactly as they are. The server contract does not change at all.

For showing the failure I use an AlertDialog from the same support library the activity already builds on. The screen's layout has only the toolbar, the progress bar and the list. This class alone cannot add a dedicated error view, and a Toast cannot carry a Retry action. A dialog carries both the explanation and the retry in one place.

The dialog text is written in English in the code. The layout resources hold no matching strings, and the title reuses R.string.account so it matches the toolbar. Close simply dismisses the dialog and leaves the activity open. The existing home button still finishes the screen.

Refresh goes into the options menu as a plain item added in onCreateOptionsMenu. It uses an id of Menu.FIRST, so it needs no menu resource. onOptionsItemSelected gains a branch for that id that calls loadAccountDetails and returns true. The home branch is left as it was, so up-navigation behaves exactly as before.

Once a request can be started from three places (onCreate, the refresh item and the Retry button), two can overlap. A student might tap refresh twice, or tap it while the first load is still running. Two replies would then race to set the adapter or to pop two dialogs. So I keep a loading flag. loadAccountDetails returns at once when the flag is set. Otherwise it sets the flag, makes the progress bar VISIBLE and sends the request. The listener clears the flag before anything else. The progress bar field comment currently says the bar is visible only until the first reply, so it has to be reworded to cover reloads.

Several edge cases need care. If a refresh fails after an earlier success, the old adapter is not touched, so the last good statement stays on screen and the dialog sits on top of it. That is better than wiping it. If the reply arrives after the student has already backed out, showing a dialog on a finishing activity would fail. So the error branch runs only while isFinishing() is false. The bar is still hidden and the flag still cleared, which is harmless. The top-of-file comment says the activity makes one request and shows the bar until that reply arrives. Both statements become untrue, so that comment is rewritten along with the one inside the listener.

A test should pin several things. A reply of "false" must leave the list without an adapter and show a dialog. Pressing its positive button must send a second request with the same three arguments, the key taken from "account_key" plus the user name. A "true" reply after a retry must set the adapter. Selecting the refresh item while a request is pending must not start another request. And the home item must still finish the activity.

@@ -1,20 +1,25 @@
 /*
  * Lists the signed-in student's fee invoices and payments. onCreate themes the toolbar and status
- * bar with the stored primary colour. It then makes one AccountDetailsApi request with the user
- * id, the account key stored for the current user name and the stored "name". The reply fills the
- * RecyclerView through AccountAdapter, and a progress bar shows until that reply arrives.
+ * bar with the stored primary colour. It then makes an AccountDetailsApi request with the user
+ * id, the account key stored for the current user name and the stored "name". A successful reply
+ * fills the RecyclerView through AccountAdapter; a failed one opens a dialog offering a retry. The
+ * request can be sent again from the toolbar's refresh item, and a progress bar shows while a
+ * request is in flight.
  */
 package com.alridex.lgic.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,9 +42,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Visible from layout inflation until the first reply, whether it succeeds or fails.
+     * Visible while a request is in flight: from layout inflation until the first reply, and again
+     * from each refresh or retry until its reply, whether it succeeds or fails.
      */
     private ProgressBar progressBar;
+    /**
+     * True between sending a request and receiving its reply, so that a refresh or retry tapped
+     * meanwhile does not start a second request.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,6 @@
         setContentView(R.layout.activity_account);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String primaryColor = prefs.getString("primaryColor", "");
-        String userName = prefs.getString("userName", "");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -60,6 +72,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(Color.HSVToColor(new ColorVariant(Color.parseColor(primaryColor)).getDarkerColorHsv()));
 
+        loadAccountDetails();
+    }
+
+    /**
+     * Sends the account request unless one is already in flight, showing the progress bar until
+     * its reply arrives.
+     */
+    private void loadAccountDetails() {
+        if (loading) return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String userName = prefs.getString("userName", "");
+
         // The account key is stored per user, so for userName "s01" it is read from
         // "account_keys01"; a missing key is sent as an empty string.
         new AccountDetailsApi().requestAccountDetails(prefs.getString("app_user_id", ""),
@@ -67,19 +93,46 @@
                     @Override
                     public void accept(String message, FeeResponse response) {
                         // The bar is hidden on every reply, but the list is filled only when the
-                        // status message is "true"; otherwise the screen stays blank.
+                        // status message is "true"; otherwise the last list shown stays and a
+                        // dialog offers a retry.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (message.equals("true")) {
                             recyclerView.setAdapter(new AccountAdapter(Account.this, response.getData()));
+                        } else if (!isFinishing()) {
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.account))
+                .setMessage("Your fee account could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadAccountDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
